The order screen always opens on the first tab, "all orders". Code that wants to show one of the other two tabs directly, such as a payment result screen that should land on the second tab, cannot do that. The user has to tap or swipe across, and that triggers an extra request for the first tab's orders. I want a way to create this fragment so that it opens on a chosen tab. That tab should be selected in the pager, coloured in the header and marked by the cursor, and its orders should be the ones loaded first. Creating the fragment with no choice must behave exactly as it does today.

Today the starting tab is fixed at 0 in several places that only agree by coincidence. The field pageType starts at 0. initTextView paints text1 red and the other two black. initViewPager calls viewPager.setCurrentItem(0) and says in a comment that this matches pageType and the red text1. The cursor is never moved at start, so it sits at offset 0, and beforePosition and currentPage both start at 0. onResume then loads page 1 for whatever pageType holds, which is always tab 0 on first display. Nothing reads fragment arguments, so a caller has no way to ask for another tab.

I will let the tab come in through the fragment's arguments, with a static factory that fills them in. Arguments are the normal Android channel for this, and unlike a setter called after construction they survive the system recreating the fragment. The only creation I know of elsewhere in the program is a plain new MyOrderFragment2() handed to replaceFragment. With no arguments, getArguments() returns null and pageType stays 0, so that path behaves as it does today. The factory puts the tab under a public key constant, so code that builds its own Bundle can use the key too.

The argument has to be read before anything else depends on pageType. initViews calls InitImageView, then initTextView, then initViewPager, so I read it at the top of initViews, straight after the title is set. Values outside 0 to 2 are ignored and the tab stays 0. Every branch in this class tests pageType against 0, 1 and 2 only, so a stray 5 would leave the screen with no list touched by any request answer.

The header colours should follow pageType and not hard-code text1. I write each setTextColor call as a choice between red and black depending on whether its index equals pageType. That keeps the three calls in the same shape they have now, and I rewrite the comment that says text1 starts red. onPageSelected already recolours all three on every change, so I leave it alone.

The pager has to start on the same page. I call setCurrentItem(pageType) and set currentPage = pageType just before it. Both happen before setOnPageChangeListener, as the existing setCurrentItem(0) already does, so onPageSelected does not fire here and no extra request is sent. onResume stays the single place that loads the first page, and because it branches on pageType it now asks for the chosen tab. Setting currentPage matters for the cursor. onPageScrolled compares position with currentPage to decide which way the user is dragging. Consider a start on tab 2 with currentPage left at 0, and a drag toward tab 1. That reports position 1, which matches neither position == currentPage nor position + 1 == currentPage, so the cursor would not follow the drag.

The cursor must also start under the chosen tab. InitImageView is where width is computed, so right after the layout params are applied I set beforePosition = pageType * width. When that is above 0, I run a zero-duration TranslateAnimation from 0 to it with setFillAfter(true). That is the same mechanism onPageScrolled uses to move and hold the cursor, so later animations start from beforePosition without a jump. On tab 0 no animation runs at all, which keeps today's behaviour exactly. The pager probably reports an onPageScrolled at its first layout with the start page and offset 0. If it does, the first branch animates from beforePosition to currentPage * width, which is the same value, so nothing visibly moves.

Here is an example on a 1080-pixel-wide display, created with tab 2. width is 360. Today the screen would show page 0 with text1 red and the cursor at 0, and onResume would call getOrderList("", "1", true), a request with no status parameter. With the change, pageType, currentPage and the pager's item are all 2, text3 is red, and beforePosition is 720 with the cursor held there. onResume calls getOrderList("1", "1", true), so the first request sends status 1. Dragging from there toward tab 1 at offset 0.5 reports position 1, which is one below currentPage 2. The second branch animates from 720 to 360 * 1 + 360 * 0.5 = 540.

A second example is the plain constructor. getArguments() is null, and pageType, currentPage and beforePosition stay 0. The colour expressions give red, black, black and setCurrentItem receives 0. No animation starts, because beforePosition is not above 0. The first request is the same status-less page 1 as before.

One side effect concerns recreation. initViews probably runs every time the view is created, for example when coming back from the back stack. It then resets pageType to the argument's tab, and the rebuilt pager, header and cursor all start from that same tab. Today a rebuilt view always shows page 0 while pageType may still hold the tab the user left on. So after the change the screen is at least internally consistent on re-entry, though it returns to the requested tab and not to the last one viewed. I accept that, because remembering the last tab is a separate feature.

A test should create the fragment with tab 1 and check four things: the pager's current item is 1, text2 is red while the others are black, the first order request carries status 0, and the cursor is translated by one width. It should also check that no arguments and an out-of-range value such as 7 both give tab 0 with no status sent. Finally, a drag from a non-zero start tab should move the cursor.

@@ -93,6 +93,23 @@
 	 * and a failed load-more lowers it again.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Argument key for the tab to open first, 0 to 2; other values and a missing key give tab 0.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 for all orders, 1 for status 0 and 2 for
+	 * status 1.
+	 */
+	public static MyOrderFragment2 newInstance(int tab) {
+		MyOrderFragment2 fragment = new MyOrderFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public NavbarView getNavbar() {
 		return mNavbar;
@@ -105,6 +122,14 @@
 	@Override
 	public void initViews(View parent) {
 		getNavbar().setTitle("我的订单");
+		// Opens on the tab named by the arguments, if any; a missing or unknown value keeps tab 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_TAB, 0);
+			if (tab >= 0 && tab <= 2) {
+				pageType = tab;
+			}
+		}
 		
 		InitImageView(parent);
 		initTextView(parent);
@@ -139,6 +164,15 @@
 		layoutParams.width = width;// 设置滚动条宽度
 		layoutParams.height = 5;
 		cursor.setLayoutParams(layoutParams);
+		// Starts the cursor under the starting tab, e.g. 720 pixels in for tab 2 on a 1080-pixel
+		// display; beforePosition records it as the start of the first drag animation.
+		beforePosition = pageType * width;
+		if (beforePosition > 0) {
+			TranslateAnimation anima = new TranslateAnimation(0, beforePosition, 0, 0);
+			anima.setFillAfter(true);
+			anima.setDuration(0);
+			cursor.startAnimation(anima);
+		}
 	}
 	
 	/*
@@ -223,8 +257,10 @@
 
 		MyPageAdapter adapter = new MyPageAdapter(viewList);
 		viewPager.setAdapter(adapter);
-		// Page 0 matches pageType's starting value of 0 and the red text1 set in initTextView.
-		viewPager.setCurrentItem(0);//设置默认显示项
+		// The first page shown is the starting tab in pageType, which initTextView coloured red;
+		// currentPage follows it so the cursor's drag tracking starts from that page.
+		currentPage=pageType;
+		viewPager.setCurrentItem(pageType);//设置默认显示项
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -240,14 +276,14 @@
 		text1.setOnClickListener(new MyOnClickListener(0));
 		text2.setOnClickListener(new MyOnClickListener(1));
 		text3.setOnClickListener(new MyOnClickListener(2));
-		// text1 starts red and the others black, marking tab 0 as selected; onPageSelected
-		// recolours all three on each change.
+		// The starting tab in pageType is red and the others black; onPageSelected recolours all
+		// three on each change.
 		text1.setTextColor(getResources().getColor(
-				R.color.red));
+				pageType==0 ? R.color.red : R.color.black));
 		text2.setTextColor(getResources().getColor(
-				R.color.black));
+				pageType==1 ? R.color.red : R.color.black));
 		text3.setTextColor(getResources().getColor(
-				R.color.black));
+				pageType==2 ? R.color.red : R.color.black));
 	}
 	/**
 	 * 头部按钮的单击事件
